The trailing footer of the people album list gets out of step with the rows. When a swap leaves the list empty, or the last remaining row is deleted, RecyclerView is told about the rows only, although the footer slot disappears as well. That breaks its item count contract. Changing the footer's visibility, load-more state or click listener also has no effect on a footer already on screen until something else rebinds it. Row and footer changes should always be reported completely, and footer changes should show without callers having to refresh the list themselves.

The adapter shows a flat list of typed rows followed by one trailing footer slot. The comment on `hasFooterView` states the rule that matters here: the footer slot is counted whenever `data` is non-empty, and the flag controls only whether the footer view is visible. So `data` going from some rows to none removes two kinds of item at once, the rows and the footer slot. The present notifications do not take that into account everywhere.

The first gap is in `swapData`. If `data` is empty, it fills the list and calls `notifyDataSetChanged`. Otherwise it always runs `DiffUtil` and dispatches the result, even when `newData` is empty. `getDiffCallback` receives only `data` and `newData`, so it probably reports the sizes of those two lists and knows nothing of the footer slot.

Take three rows on screen and a call to `swapData(null, null, true)`, assuming that the aggregation returns an empty list for absent albums. Under the present lines the diff dispatches three removals. The item count was 4, three rows plus the footer, and is 0 afterwards, yet RecyclerView has been told about a drop to 1. That mismatch can end in an inconsistency exception or in a stale footer, depending on the layout pass. With the new lines the same call reaches `clear()`, which issues a full refresh, and a full refresh makes no claim about how many items were removed.

`addData` already avoids this, because it checks for an empty `newData` first and calls `clear()`. Apart from that check, its body repeats the one in `swapData`. The two copies have drifted apart, and the defect is in the one that lacks the check. Copying the check across would fix the symptom, but I prefer a single private `replaceRows` that both methods call. Then the empty, first-fill and diff cases are decided in one place.

The second gap is in `notifyDeleteItem`. It removes the row from `data` and calls `notifyItemRemoved(position)`. With two rows and position 1 that is correct: the count goes from 3 to 2 and one removal is reported. With one row and position 0, the count goes from 2 to 0 and still only one removal is reported. In the new code, when `data` becomes empty the adapter calls `notifyItemRangeRemoved(position, 2)`, which covers the row and the footer slot behind it. I use a range removal and not `clear()` here, because a delete is a single-item change and should keep its removal animation.

The third gap concerns the footer's own state. `setHasFooter` only assigns `hasFooterView`, `loaderMoreEnable` is a plain property, and `setFooterClickListener` only stores the listener. None of these assignments can reach a view that is already bound. A caller that finishes loading and sets `loaderMoreEnable` to true would see the progress indicator stay until the footer happens to be bound again, unless it also refreshes the list. `swapData` has the same weakness when the rows are equal and only `hasFooter` differs: the diff then has nothing to dispatch, and the footer probably keeps its old visibility.

I want the adapter to own this refresh, since it alone knows that the footer sits at index `data.size`. A small private `notifyFooterChanged` does it, and it returns early when `data` is empty because no footer slot exists then. The alternative is to expose a public refresh method and leave callers to remember it, but that only moves the present problem somewhere else. Calling `notifyDataSetChanged` for every footer change would work too, but it rebinds every row on screen for one slot at the end.

The notification carries a payload, `FOOTER_STATE`. Without one, the default item animator may cross-fade between two holders when an item changes, which would make the footer flicker each time loading starts or stops. With a non-empty payload list it reuses the existing holder. RecyclerView's default payload variant of `onBindViewHolder` delegates to the ordinary one, so I need no extra override, and the footer goes through the same binding as before.

In `swapData` the order matters for clarity. I replace the rows first and only then call `setHasFooter(hasFooter && !all.isNullOrEmpty())`, so the change is reported at the footer's new index. For example, if a swap grows `data` from 3 to 5 rows and turns the footer on, the two insertions are dispatched first and the footer change is then reported at position 5. RecyclerView binds in a later layout pass, so assigning the flag after the row notifications does not let an old value slip into a bound view. The rule that an absent or empty album list never shows a footer is kept, and the aggregation still receives the caller's own `hasFooter`.

The setters for the flag and for `loaderMoreEnable` compare with the current value and return when nothing changes, so repeated assignments cost nothing. `setFooterClickListener` always refreshes a non-empty list. A listener is normally registered once, probably before any data arrives, in which case the early return makes the refresh a no-op. Comparing listener instances would gain almost nothing.

There is one new obligation for callers. Because these setters now notify, they must run on the main thread and not while RecyclerView is computing a layout, otherwise RecyclerView rejects the call. Load-more callbacks probably run on the main thread already, but the places that assign `loaderMoreEnable` still have to be checked for this. I state the requirement in the header comment. I do not post the refresh to a handler, because a delayed notification could arrive after `data` has changed again and then point at the wrong index.

Compatibility is otherwise simple. All public names and signatures stay, and `loaderMoreEnable` remains a Boolean property with a getter and a setter, so Kotlin and Java callers compile unchanged. A caller that already follows a footer setter with its own full refresh only does redundant work. `PeopleItemDecoration` uses the adapter just to call `notifyPeopleItemWidthChanged`, which has nothing to do with the footer.

The header comment also needs mending. It says that once the list is non-empty, `swapData` and `addData` diff against the current rows. That is already untrue for an empty `addData`, and it becomes untrue for `swapData` too. The new wording says that going from or to empty is a full refresh, and that footer changes refresh their own slot.

A test should register an `AdapterDataObserver` that keeps a running item count from the events and compares it with `getItemCount()` after each call. It should cover a swap to an empty list, deletion of the only row, and deletion of one row out of several. For the footer, it should pin that toggling `loaderMoreEnable` on a list of three rows reports exactly one change, at position 3, that assigning the same value again reports nothing, and that neither reports anything on an empty adapter. A last case should swap in equal rows with only `hasFooter` flipped and expect the footer position to be reported as changed.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of people albums: a flat list of typed rows (single people albums, group
  * slider layers and section titles) followed by one trailing footer slot. Callers replace the
- * whole list through swapData or addData. Once the list is non-empty, these diff against the
- * current rows; single rows change through notifyDeleteItem and notifyItemUpdate. Set
+ * whole list through swapData or addData. These diff against the current rows, except that going
+ * from or to an empty list is a full refresh; single rows change through notifyDeleteItem and
+ * notifyItemUpdate. setHasFooter, loaderMoreEnable and setFooterClickListener refresh the footer
+ * slot themselves, so call them on the main thread and outside a layout pass. Set
  * currentIsPickPage and mIgnorePeoplePageFragment before views are created or bound, since they
  * choose the layouts, the inflation path and which long-click handlers get attached. Size settings
  * (peopleItemWidth and the group paddings) are public fields that take effect on the next bind or
@@ -44,7 +46,7 @@
     private val data = ArrayList<PeopleDataFactory.PeopleAlbumAdapterData>()
     /**
      * Controls only whether the footer view is visible; the footer slot is counted whenever data
-     * is non-empty.
+     * is non-empty. Change it through setHasFooter, which also refreshes a footer already bound.
      */
     private var hasFooterView = false
     private var listener: View.OnClickListener? = null
@@ -53,6 +55,11 @@
      * true, the row is enabled and the progress hidden.
      */
     var loaderMoreEnable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyFooterChanged()
+        }
     private var itemLongClickListener: IPeopleItemLongClickListener? = null
     private var itemClickListener: IPeopleItemClickListener? = null
     private var itemPeopleLongClickListener: IPeopleItemDataLongClickListener? = null
@@ -94,53 +101,59 @@
         choices: List<PeopleDataFactory.PeopleAlbum>?,
         hasFooter: Boolean,
     ) {
-        hasFooterView = hasFooter
-        // An absent or empty album list never shows a footer, whatever the caller asked for.
-        if (all == null || all.isEmpty()) {
-            hasFooterView = false
-        }
-
         //做一次diff计算
-        val newData = PeopleAlbumDataHelper.aggregateAlbumData(all, choices, hasFooter, null)
-
-        // The first fill uses a full refresh; later swaps dispatch the smaller set of changes
-        // computed by DiffUtil.
+        replaceRows(PeopleAlbumDataHelper.aggregateAlbumData(all, choices, hasFooter, null))
+
+        // An absent or empty album list never shows a footer, whatever the caller asked for. The
+        // rows are replaced first, so a footer change is reported at the footer's new position.
+        setHasFooter(hasFooter && !all.isNullOrEmpty())
+    }
+
+    fun addData(newData: List<PeopleDataFactory.PeopleAlbumAdapterData>) {
+        replaceRows(newData)
+    }
+
+    /**
+     * Replaces every row and reports the change so that it always matches getItemCount, footer
+     * slot included.
+     */
+    private fun replaceRows(newData: List<PeopleDataFactory.PeopleAlbumAdapterData>) {
+        // The footer slot disappears together with the last row, which a diff of the rows alone
+        // would not report, so an empty update is a full refresh.
+        if (newData.isEmpty()) {
+            clear()
+            return
+        }
+
+        // The first fill uses a full refresh too, since the footer slot appears with it; later
+        // updates dispatch the smaller set of changes computed by DiffUtil.
         if (data.isEmpty()) {
             data.addAll(newData)
             notifyDataSetChanged()
-        } else {
-            // calculateDiff runs synchronously while data still holds the old rows, so the
-            // callback built from the live list compares old against new. The list is replaced
-            // before dispatchUpdatesTo so RecyclerView reads the new rows when it applies the
-            // changes.
-            val diffResult = DiffUtil.calculateDiff(PeopleAlbumDataHelper.getDiffCallback(data, newData))
-            data.clear()
-            data.addAll(newData)
-            diffResult.dispatchUpdatesTo(this)
-        }
-    }
-
-    fun addData(newData: List<PeopleDataFactory.PeopleAlbumAdapterData>) {
-        // An empty update empties the adapter with a full refresh instead of diffing down to
-        // nothing.
-        if (newData.isEmpty()) {
-            clear()
             return
         }
 
-        if (data.isEmpty()) {
-            data.addAll(newData)
-            notifyDataSetChanged()
-        } else {
-            val diffResult = DiffUtil.calculateDiff(PeopleAlbumDataHelper.getDiffCallback(data, newData))
-            data.clear()
-            data.addAll(newData)
-            diffResult.dispatchUpdatesTo(this)
-        }
+        // calculateDiff runs synchronously while data still holds the old rows, so the callback
+        // built from the live list compares old against new. The list is replaced before
+        // dispatchUpdatesTo so RecyclerView reads the new rows when it applies the changes.
+        val diffResult = DiffUtil.calculateDiff(PeopleAlbumDataHelper.getDiffCallback(data, newData))
+        data.clear()
+        data.addAll(newData)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rebinds only the footer slot; with no rows there is no footer slot and nothing to do.
+     */
+    private fun notifyFooterChanged() {
+        if (data.isEmpty()) return
+        notifyItemChanged(data.size, FOOTER_STATE)
     }
 
     fun setHasFooter(hasFooter: Boolean) {
+        if (hasFooterView == hasFooter) return
         hasFooterView = hasFooter
+        notifyFooterChanged()
     }
 
     fun setIsFromPick(isPickPage: Boolean) {
@@ -154,6 +167,8 @@
 
     fun setFooterClickListener(l: View.OnClickListener) {
         listener = l
+        // The footer takes its listener when bound, so one already on screen is bound again.
+        notifyFooterChanged()
     }
 
     fun setGroupItemLongClickListener(listener: IPeopleItemLongClickListener) {
@@ -375,7 +390,12 @@
         // Positions outside data, including the footer slot, are ignored.
         if (position in data.indices) {
             data.removeAt(position)
-            notifyItemRemoved(position)
+            if (data.isEmpty()) {
+                // The footer slot right behind the last row goes away with it.
+                notifyItemRangeRemoved(position, 2)
+            } else {
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -415,6 +435,12 @@
         private const val GROUP_ALBUM = 2
         private const val FOOTER = 3
 
+        /**
+         * Change payload for the footer slot; a payload lets the item animator keep the same
+         * holder instead of cross-fading to another one.
+         */
+        private const val FOOTER_STATE = "footer_state"
+
         private val INVALID_REGION = FaceRegionRectF(0F, 0F, 0F, 0F, 0)
     }
 }
